The rainbow color always completes one cycle every three seconds. That speed is fixed inside the color math, so a caller cannot ask for a slower, calmer shimmer or a faster one without copying the whole hue routine. Callers should be able to choose the cycle length in milliseconds when they ask for a rainbow color, either packed or as separate channels. The current calls must keep their exact three-second behaviour. A cycle length of zero or less makes no sense and should be refused clearly rather than producing odd colors.

Today `RainbowColor(offset1, offset2)` turns the clock into a hue with `(System.currentTimeMillis() - offset1 * 10.0 - offset2 * 10.0) % 3000.0`, divided by `3000.0f`. It then picks one of six sectors and builds an opaque ARGB int whose channels stay between 128 and 255. `getRainbow` wraps that in a new `AColor`. The 3000 appears twice as a literal and is also named in the comment above the method ("over 3 seconds"). Speed is therefore baked in, and the only way to change it today is to edit those literals, which would change every caller at once.

I want a period parameter on both public entry points. The existing two-argument methods stay and delegate with a default of 3000 ms. I'll expose that default as a public constant so callers can scale relative to it, for example doubling it for a slower effect. I'm keeping both the packed-int path and the `AColor` path, because the program uses `getRainbow(5.0, i * 10)` and then reads `r`, `g`, `b`, so the channel form matters as much as the packed one.

One alternative the code suggests is scaling the offsets instead, since they are already multiplied by 10.0 ms. That shifts phase but does not change how fast the hue moves over time, so it does not solve the need. Another is a global mutable speed field. That would make one caller's choice leak into every other rainbow, which is worse than a parameter. An overload with an explicit period is the smallest change that keeps old calls intact.

The default must reproduce today's numbers exactly. The new expression is `(... % (double) periodMillis) / (float) periodMillis`. With the default that is `% 3000.0` and `/ 3000.0f`, identical to the current literals, so the float rounding is the same and existing output does not move by even one step. The floor-based wrap that keeps hue in [0,1) for negative remainders still applies unchanged below it. The sector switch and the channel formulas stay untouched.

Here is a concrete case with both offsets at 0 and a clock value where `now % 6000 == 750`, which also means `now % 3000 == 750`. Under the present code the hue is 0.25, so sector is 1.5 and fraction 0.5. Fall is 0.75, red is `(int)(0.75 * 255 + 0.5)` = 191, green is 255 and blue 128. Through the new two-argument method the result is the same 191/255/128. With a period of 6000 the hue is 0.125, so sector is 0.75 and fraction 0.75. Rise is 1 − 0.25 × 0.5 = 0.875, giving green `(int)(223.125 + 0.5)` = 223, with red 255 and blue 128. That is, the color is half as far around the wheel at the same instant.

For edge cases, a period of 0 would make `% 0.0` yield NaN. NaN survives `Math.floor`, `(int) NaN` is 0, and the switch would land in case 0 with a NaN-derived green of 0. The result is a silently wrong color. A negative period keeps the remainder's sign from the dividend and then divides by a negative number, which reverses direction in a way nobody would guess from the signature. I'll reject any `periodMillis <= 0` with an `IllegalArgumentException` naming the value. Very large periods just make the hue crawl. The parameter is a `long` like the clock, and the cast to double is exact for any realistic value. The offsets keep their 10 ms-per-unit meaning regardless of period, so with a longer period the same offset is a smaller fraction of the wheel. I'll say so in the doc comment rather than change what existing offsets mean.

Other places need updating too. The header comment at the top should say the cycle length is adjustable. The comment above the old `RainbowColor` must stop claiming the method itself does the math and should point at the default. The new overloads need short doc comments, including the thrown exception. The alpha note on `getRainbow` moves with the body that actually unpacks the value. No field, constructor or `getRGB` changes, and the two-argument signatures that the program probably relies on keep their names and results.

A test should pin down the default delegation and the scaling. It can compare the two-argument call and the three-argument call with 3000 at offsets chosen to sit mid-sector, which tolerates clock ticks between calls. It should check that a period of 0 and of −1 both throw. Because the clock is not injectable, a deterministic test of exact channel values is awkward. It can instead use offsets to place the hue and compare against a tolerance of a channel step or two.

@@ -1,12 +1,18 @@
 /*
  * Holds a color as three separate channel ints and converts it to and from packed 0xRRGGBB ints.
  * It also provides a time-driven rainbow whose six hue sectors keep every channel between 128 and
- * 255.
+ * 255. The rainbow cycles every DEFAULT_RAINBOW_PERIOD_MS milliseconds unless the caller passes
+ * its own cycle length.
  */
 package dev.minecraft.pianaixel.View;
 
 public class AColor {
     public static final String TAG = "Color";
+    /**
+     * Length in milliseconds of one full trip around the rainbow used by the overloads that take
+     * no period.
+     */
+    public static final long DEFAULT_RAINBOW_PERIOD_MS = 3000L;
     public int r, g, b;
 
     public AColor(int r, int g, int b) {
@@ -31,14 +37,38 @@
     }
 
     public static AColor getRainbow(double offset1, double offset2) {
+        return getRainbow(offset1, offset2, DEFAULT_RAINBOW_PERIOD_MS);
+    }
+
+    /**
+     * Like getRainbow(double, double) but cycles once every periodMillis milliseconds; a smaller
+     * period makes the colors change faster.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public static AColor getRainbow(double offset1, double offset2, long periodMillis) {
         // The opaque alpha set by RainbowColor is dropped when the int constructor unpacks the
         // value.
-        return new AColor(RainbowColor(offset1, offset2));
+        return new AColor(RainbowColor(offset1, offset2, periodMillis));
     }
 
-    // Time-based hue cycling over 3 seconds, shifted by the offsets; returns an opaque ARGB color
+    // Time-based hue cycling over DEFAULT_RAINBOW_PERIOD_MS (3 seconds), shifted by the offsets;
+    // returns an opaque ARGB color
     public static int RainbowColor(double offset1, double offset2) {
-        float hue = (float) ((System.currentTimeMillis() - offset1 * 10.0 - offset2 * 10.0) % 3000.0) / 3000.0f;
+        return RainbowColor(offset1, offset2, DEFAULT_RAINBOW_PERIOD_MS);
+    }
+
+    /**
+     * Time-based hue cycling over periodMillis milliseconds, shifted by the offsets; returns an
+     * opaque ARGB color. Each offset unit still shifts the phase by 10 ms whatever the period.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public static int RainbowColor(double offset1, double offset2, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        float hue = (float) ((System.currentTimeMillis() - offset1 * 10.0 - offset2 * 10.0) % (double) periodMillis) / (float) periodMillis;
         // Subtracting floor keeps hue within [0,1) even when the offsets push the difference
         // negative and % returns a negative remainder.
         float sector = (hue - (float) Math.floor(hue)) * 6.0f;
